When the storage permission request is interrupted before the user answers, the result arrives with no grant results. Today that counts as a refusal, and on a first request it is even reported as "never ask again", so the user is pointed to the settings screen for no reason. A result that does not cover every requested permission should be treated as a plain denial.

In onRequestPermissionsResult, after the below-SDK-23 check, the code hands grantResults straight to PermissionUtils.verifyPermissions. The existing comment says an empty array, as from an interrupted request, counts as refused. The result is then split on shouldShowRationale: if no permission in the set wants an explanation, the activity gets onStorageNeverAskAgain, otherwise onStorageDenied. An interrupted request says nothing about the user's choice, yet it still falls into that split. On a first-ever request, shouldShowRationale is false for both permissions because the user has never refused, so an empty result is reported as never-ask-again. That is the wrong message for the user. It probably leads the activity to send them to the app settings, when asking again would simply work.

A second gap comes from the same place. verifyPermissions only looks at the results it is given. If the array has fewer entries than STORAGE_PERMISSIONS and all of them are granted, it still returns true and downloadPdfWithPermission runs without the full set. The comment on STORAGE_PERMISSIONS says the download runs only when every permission is held. An array whose length differs from the requested set is incomplete, so I treat it the same way as an interrupted request.

I considered checking for an empty array inline, or re-running hasSelfPermissions to decide. Re-checking the live state would hide the difference between "interrupted" and "refused". Also, the activity probably expects onStorageDenied for anything that is not a clear permanent refusal. So I add a small private helper that returns true when grantResults is null or its length is not STORAGE_PERMISSIONS.length. The result handler reports onStorageDenied and returns before verifyPermissions is reached. A null array would also have reached verifyPermissions unchecked, and the same guard covers it. The comment above verifyPermissions no longer describes empty arrays, so I trim it to what still holds.

Here are two examples. First, take an empty grantResults on a first request, where neither permission shows a rationale. Today verifyPermissions gives false and shouldShowRationale gives false, so the activity gets onStorageNeverAskAgain. After the change the helper sees length 0 against 2 and the activity gets onStorageDenied. Second, take grantResults of a single 0 (granted). Today verifyPermissions is true and the download starts. After the change, length 1 against 2 gives onStorageDenied. A normal two-entry result behaves exactly as before, and so does the below-SDK-23 branch and any other request code.

A test should feed onRequestPermissionsResult code 23 with an empty array, a null array and a one-element granted array, and expect onStorageDenied each time, with neither downloadPdfWithPermission nor onStorageNeverAskAgain called. It should also check that a full granted pair still downloads. It should check that a full denied pair with no rationale still reports never-ask-again. The rationale path and StoragePermissionRequest do not change.

@@ -60,8 +60,14 @@
                     target.onStorageDenied();
                     return;
                 }
-                // verifyPermissions needs every grant result to be granted; an empty array, as
-                // from an interrupted request, counts as refused.
+                // An interrupted request (the dialog was dismissed before the user answered)
+                // delivers no or too few grant results. The user made no choice, so this is a
+                // plain denial and must not be taken for "never ask again" or for a grant.
+                if (isIncompleteResult(grantResults)) {
+                    target.onStorageDenied();
+                    return;
+                }
+                // verifyPermissions needs every grant result to be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.downloadPdfWithPermission();
                 } else if (!shouldShowRationale(target, STORAGE_PERMISSIONS)) {
@@ -73,6 +79,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a result lacks a grant result for some permission of the set, or has results that do
+     * not match it, as when the request was interrupted. Such a result says nothing about the
+     * user's choice.
+     */
+    private static boolean isIncompleteResult(int[] grantResults) {
+        return grantResults == null || grantResults.length != STORAGE_PERMISSIONS.length;
     }
 
     /**
